The resend-code countdown on the forgot-password code screen is hard to follow and easy to get wrong. The 60-second length and the message number are bare literals, the button's focusable and clickable flags are toggled in two places, and a second successful code request starts a second timer chain next to the first. The labels then drop two per second, and the button comes back briefly before it locks again for a full minute. The countdown should have one clear start, tick and reset, and a new request should restart it cleanly at 60. The click handling and the phone-field reads should also lose their repetition.

The screen uses a single Handler for the resend countdown. Each message with what equal to 0 does one of two things. If countdown is -1, it resets the counter to 60, makes btnGetCode focusable and clickable again, and restores the get_code label. Otherwise it makes the button unfocusable and unclickable, shows the current value with an "s" suffix before the post-decrement lowers it, and posts itself again after 1000 ms. onSuccess starts the chain by sending an immediate message 0. Starting, ticking and resetting are all tangled inside handleMessage, and the numbers 60 and 0 appear as literals in several places.

The weakness is written down in a comment in onSuccess. Another message while a countdown runs starts a second chain. The button being unclickable stops a second tap, but nothing stops a second onSuccess. Take a chain that has just shown "31s", so countdown is 30. If another success arrives, the immediate message shows "30s" and schedules itself, then the original chain's pending tick shows "29s", and so on. Two chains share one counter, so the label falls roughly two per second.

When the counter reaches -1, whichever chain ticks first resets it to 60, re-enables the button and stops. The other chain's next message then finds 60, shows "60s", disables the button again and runs a full single-chain countdown. So the user sees the button come back for a moment and then lock for another 61 seconds.

I want one place that starts the countdown. It removes any pending tick message before it begins, sets the counter back to the full length and sends the first tick. A second start then restarts the run at 60 instead of layering a chain on top. This is the one behaviour change I am making on purpose, and it is the outcome the comment warns about. Restarting from 60 also fits what happened: a fresh code has just been sent, so a full wait before the next resend is the natural rule.

I considered leaving onSuccess alone and adding a "running" flag that ignores a second start. That would keep the old countdown going for a code that has already been superseded, and it adds state that must be cleared on reset. Removing the pending message with removeMessages on the same Handler is simpler. It needs no extra field, and it uses the same Handler API the file already relies on in onDestroy, where removeCallbacksAndMessages(null) stays as it is.

The handler itself shrinks to dispatching the tick message to a method. That method does the per-second work. When countdown has gone below zero, it calls a reset method and returns. Otherwise it disables the button, shows the current value with "s", decrements, and schedules the next tick one second later. I spell out the decrement as its own statement instead of the post-decrement inside string concatenation. The old comment existed only to explain that trick.

The comparison changes from == -1 to < 0. With a single chain the two are the same, because the counter only ever passes through -1 on the way down. The new form states the intent more plainly: once the last label has been shown, stop.

The reset method puts the counter back to the constant, re-enables the button and restores the get_code string from resources, exactly as the -1 branch does now. The focusable and clickable pair moves into one small method taking a boolean, so the two flags cannot drift apart. The length becomes COUNTDOWN_SECONDS and the message number becomes MSG_COUNTDOWN_TICK, both private to this activity.

With a single run the output stays the same. The first tick shows "60s" and leaves 59, one tick a second later shows "59s", and so on. The tick that shows "0s" leaves -1. The next tick, one second after that, resets the button. That is 61 labels, 60 down to 0, as before, and the field comment is reworded to say that.

In the double-start example the new code differs. At the second success, the pending tick is dropped, the counter is set to 60 and the immediate tick shows "60s". One chain runs from there, and the button stays disabled until a single reset at the end.

The click handling has its own repetition. onClick reads both the phone and code fields before the switch, although the get-code case never uses the code. onGranted reads the phone field again with the same expression. I pull the phone read into a small private method and use it from both places. The next-button branch moves into its own method, which reads phone and code, validates both with FormValidator, and starts ForgotPassWordResetAct with the "phone" and "code" extras exactly as now.

The switch then holds only the dispatch. The get-code case keeps its validatePhone check and the permission request with code 9 unchanged, along with its existing comment. onClick keeps its public signature and its @OnClick binding, because the generated binding class calls target.onClick(v), and that must keep compiling. newPresenter, createPresenter and the EventBus subscriber are untouched. LoginAct only starts this activity by class, so nothing it does changes.

onGranted still reads the phone field at the moment the permission is granted, not at the moment of the tap, as the current code does. I keep that: the change is about removing duplication, not about when the value is captured. The "resetPass" argument and the device id call stay as they are, since the server depends on them.

Edge cases: onDestroy still clears every pending message, so a countdown cannot touch the view after the activity is gone. A reset that races with a restart is harmless, because the restart removes the pending tick first and then sets the counter itself. The onSuccess comment about the second chain becomes false once starts restart cleanly, so it goes away.

A test for this screen should pin down three things. First, a single start produces labels from "60s" to "0s" with the button unclickable, then restores get_code and clickability. Second, a second onSuccess partway through leaves exactly one pending tick and a label back at "60s". Third, the next button only launches the reset screen when both fields validate, with both extras set.

@@ -36,30 +36,19 @@
     @BindView(R.id.btn_get_code)
     TextView btnGetCode;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
     /**
-     * Seconds shown on the resend button; the handler shows 60 down to 0 and then resets.
+     * Next value shown on the resend button; labels run "60s" … "0s", 61 ticks one second apart.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 0) {
-                // -1 marks the end of the countdown: the button is usable again and the counter
-                // returns to 60.
-                if (countdown == -1) {
-                    countdown = 60;
-                    btnGetCode.setFocusable(true);
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText(getResources().getString(R.string.get_code));
-                } else {
-                    btnGetCode.setFocusable(false);
-                    btnGetCode.setClickable(false);
-                    // Post-decrement shows the current value, so the labels run "60s" … "0s", 61
-                    // ticks one second apart.
-                    btnGetCode.setText(countdown-- + "s");
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (message.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
@@ -68,6 +57,40 @@
     protected void onDestroy() {
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from the full length; a running countdown is replaced, not doubled.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the current value and schedules the next tick; after "0s" the button is reset.
+     */
+    private void onCountdownTick() {
+        if (countdown < 0) {
+            resetCountdown();
+            return;
+        }
+        setCodeButtonEnabled(false);
+        btnGetCode.setText(countdown + "s");
+        countdown--;
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    private void resetCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        setCodeButtonEnabled(true);
+        btnGetCode.setText(getResources().getString(R.string.get_code));
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        btnGetCode.setFocusable(enabled);
+        btnGetCode.setClickable(enabled);
     }
 
     public UserInfoPresenter newPresenter() {
@@ -102,9 +125,7 @@
     @Override
     public void onSuccess(String requestTag, Object data, String msg) {
         hideLoading();
-        // Another message while a countdown runs starts a second chain; the button is unclickable,
-        // which prevents that from a tap.
-        timerHandler.sendEmptyMessage(0);
+        startCountdown();
         showToast(getString(R.string.get_code_toast));
     }
 
@@ -118,28 +139,39 @@
         super.onGranted(requestCode);
         showLoading();
         // 请求获取验证码接口
-        presenter.requestCode(CommonUtil.getDeviceId(this), editPhone.getEditableText().toString(), "resetPass");
+        presenter.requestCode(CommonUtil.getDeviceId(this), getPhone(), "resetPass");
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_next})
     public void onClick(View view) {
-        String phone = editPhone.getEditableText().toString();
-        String code = editCode.getEditableText().toString();
         switch (view.getId()) {
             case R.id.btn_next:
-                if (FormValidator.validatePhone(this, phone) && FormValidator.validateVerifyCode(this, code)) {
-                    Intent intent = new Intent(this, ForgotPassWordResetAct.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("code", code);
-                    startActivity(intent);
-                }
+                goToReset();
                 break;
             case R.id.btn_get_code:
-                if (FormValidator.validatePhone(this, phone)) {
+                if (FormValidator.validatePhone(this, getPhone())) {
                     // 获取验证码
                     PermissionManager.getInstance().requestPermission(this, 9, this);
                 }
                 break;
+        }
+    }
+
+    private String getPhone() {
+        return editPhone.getEditableText().toString();
+    }
+
+    /**
+     * Opens ForgotPassWordResetAct with phone and code once both pass validation.
+     */
+    private void goToReset() {
+        String phone = getPhone();
+        String code = editCode.getEditableText().toString();
+        if (FormValidator.validatePhone(this, phone) && FormValidator.validateVerifyCode(this, code)) {
+            Intent intent = new Intent(this, ForgotPassWordResetAct.class);
+            intent.putExtra("phone", phone);
+            intent.putExtra("code", code);
+            startActivity(intent);
         }
     }
 
